The account screen always opens on its first tab, so code that sends the user there for the connect or more section leaves them to find the right tab themselves. Callers should be able to choose which tab shows first, while existing callers keep today's behaviour.

Today initSections sets the offscreen page limit, gives viewPager a new SectionAdapter and binds pagerIndicator to it. Nothing there selects a page, so a freshly created ViewPager starts at position 0. The class also offers no way to ask for anything else. More, Shop and MyAccountActionImpl all build the screen with a plain new MyAccount(), and a caller that wants the connect section has no value to pass.

I want the choice to travel in the fragment's arguments, set by a static factory method. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a value held only in a field would be lost, whereas arguments are kept. The empty constructor stays available, so current callers compile as before. I also add public constants for the three positions, so that callers need not write bare numbers. They have to match the order in which SectionAdapter creates its fragments, which still has to be checked when tabs are moved.

The page has to be selected after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I select it before pagerIndicator.setViewPager, so the strip is bound to a pager that already holds the right position, and I turn smooth scrolling off because the screen is only just opening. With new MyAccount(), getArguments() returns null, the selection is skipped and the pager stays at 0 as it does now. With SECTION_CONNECT the pager goes to position 1, a result no caller can request at present. An out-of-range value such as 7 is clamped by ViewPager to the last page, so I add no check of my own.

When the view is recreated, the pager's saved position is probably restored after initSections runs, so the tab the user last chose should win over the requested one. A test should pin that down, along with the starting page for each of the three constants and for a fragment without arguments.

@@ -52,6 +52,13 @@
 	 */
 	private static final int EASTER_EGG_TAPS = 7;
 
+	// Tab positions accepted by newInstance; they must match the order used by SectionAdapter.
+	public static final int SECTION_MY_DATA = 0;
+	public static final int SECTION_CONNECT = 1;
+	public static final int SECTION_MORE = 2;
+
+	private static final String ARG_INITIAL_SECTION = "initial_section";
+
 	@Inject MyAccountPresenter presenter;
 
 	private TextView tvSection;
@@ -61,6 +68,15 @@
 	private PagerSlidingTabStrip pagerIndicator;
 	private ViewPager viewPager;
 	private int easterEggTaps;
+
+	/** Creates the screen so that it opens on the given SECTION_ tab instead of the first one. */
+	public static MyAccount newInstance(int initialSection) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECTION, initialSection);
+		MyAccount fragment = new MyAccount();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public boolean isFullScreenFragment() {
@@ -181,6 +197,10 @@
 		// The child fragment manager ties the tab fragments to this fragment rather than to the
 		// activity.
 		viewPager.setAdapter(new SectionAdapter(getChildFragmentManager()));
+		// Without arguments the pager stays on its first tab.
+		Bundle args = getArguments();
+		if (args != null)
+			viewPager.setCurrentItem(args.getInt(ARG_INITIAL_SECTION, SECTION_MY_DATA), false);
 		pagerIndicator.setViewPager(viewPager);
 	}
 
